The download helper accepts a callback name and two extra values, but it ignores all three. The script that starts a download is never told whether the file arrived, so it cannot safely use the saved file or retry. When a callback name is given, the script should be called once the download finishes. The call should say whether it succeeded and return the file name and both extra values. Callers that pass an empty callback should see no change.

Today downloadFileV1 starts a background thread that copies the URL's bytes into the app's private files. Its signature takes callback, extra and extra2, but the thread never reads them, and a failure only reaches the log. A script that asks for a file has no way to learn when the file is ready or whether the download failed. It would have to guess or poll. The parameters are already in the signature, so the intent seems to have been to report back and the wiring was never done.

The file already has sendJSCallBack, which evaluates func(data) with data quoted by JSONObject.quote. So the report can be a JSON string passed through that helper. It will hold fileName, a success flag, extra and extra2. I build it with JSONObject, which the file already imports, rather than concatenating strings, so values containing quotes stay intact. sendCppCallBack exists too, but the parameter sits beside a script-facing bridge and the file's flags speak of the script bridge. The script path is the natural fit. I keep the shape of the thread as it is and record a success flag. It becomes true only after the copy loop ends and is reset in the catch. That covers a close failure from try-with-resources, which reaches the catch after the flag was set, so it still counts as a failure.

The bridge's evalString should not run on an arbitrary download thread. Cocos2dxActivity offers runOnGLThread, and showAlert already looks up the activity through Cocos2dxActivity.getContext() and returns quietly when there is none. I do the same: no activity, or a null or empty callback, means no report. I also skip the report while initJSComplete is false. Until the script says its bridge is ready, evaluating script code is pointless. A JSONException while building the payload drops the report rather than crashing the thread. A null extra simply leaves that key out, since JSONObject.put with a null value removes the key.

Compatibility matters. The Firebase service passes "" as the callback, so it gets no report and behaves exactly as today. Marking callback, extra and extra2 final so the anonymous Runnable can capture them does not affect any caller. The comment about errors being "only logged" becomes false, so I reword it, and the method's doc line mentions the report.

For example, with callback "onImageReady", fileName "a.png", extra "x" and extra2 "" and a good network, today nothing happens after the file is written. With the new code, once the JS bridge is ready, the GL thread evaluates onImageReady with a quoted JSON string. That string carries fileName "a.png", success true, extra "x" and extra2 "". If the URL cannot be opened, the same call arrives with success false. A test should pin down four things. An empty callback produces no evaluation. A failed open gives success false. A completed copy gives true. Nothing is sent while initJSComplete is false.

@@ -151,22 +151,29 @@
         }
     }
 
-    /** Saves the url's bytes as fileName in the app's files, off the calling thread. */
-    public static void downloadFileV1(final String fileName, final String url, String callback, String extra, String extra2, final Context ctx) {
+    /**
+     * Saves the url's bytes as fileName in the app's files, off the calling thread. A non-empty
+     * callback is then called in the script with the file name, success flag and both extras.
+     */
+    public static void downloadFileV1(final String fileName, final String url, final String callback, final String extra, final String extra2, final Context ctx) {
         new Thread(new Runnable() {
             @Override
             public void run() {
+                boolean success = false;
                 // try-with-resources closes both streams whether the copy finishes or throws, and
-                // errors are only logged.
+                // errors are logged and reported to the callback as a failure.
                 try (InputStream in = new URL(url).openStream();
                      FileOutputStream out = ctx.openFileOutput(fileName, Context.MODE_PRIVATE)) {
                     byte[] buffer = new byte[8192];
                     for (int n; (n = in.read(buffer)) != -1; ) {
                         out.write(buffer, 0, n);
                     }
+                    success = true;
                 } catch (Exception e) {
+                    success = false;
                     Log.i("Solitaire", "Download failed for " + url + ": " + e.getMessage());
                 }
+                sendDownloadResult(callback, fileName, success, extra, extra2);
             }
         }).start();
     }
@@ -218,6 +225,30 @@
         Cocos2dxJavascriptJavaBridge.evalString(func + "(" + JSONObject.quote(data) + ")");
     }
 
+    private static void sendDownloadResult(final String callback, String fileName, boolean success, String extra, String extra2) {
+        // Nothing is sent without a callback name, before the script bridge is ready, or without
+        // an activity to run the call on its GL thread.
+        if (callback == null || callback.isEmpty() || !initJSComplete) {
+            return;
+        }
+        final Cocos2dxActivity activity = (Cocos2dxActivity) Cocos2dxActivity.getContext();
+        if (activity == null) {
+            return;
+        }
+        final String data;
+        try {
+            data = new JSONObject().put("fileName", fileName).put("success", success).put("extra", extra).put("extra2", extra2).toString();
+        } catch (Exception e) {
+            return;
+        }
+        activity.runOnGLThread(new Runnable() {
+            @Override
+            public void run() {
+                sendJSCallBack(callback, data);
+            }
+        });
+    }
+
     public static void sendCppCallBack(String func, String data) {
         BridgeCpp.nativeCallback(func, data);
     }
